When the adapter is built with a list of values, each value is found by row position alone. The adapter's own insert, remove, clear and sort change the order of the names but never touch the values. After such a call, rows show another row's value: removing the first row shifts every value up by one row, sorting leaves values where they were, and clearing and refilling brings back stale values. Values should stay with their item through these operations, so that screens like the settings and personal center lists keep showing correct values.

Today the four-argument constructor stores the caller's values list in mValues. getView looks up a row's value with mValues.get(position), or uses "" when the list is null or too short. The pairing between a name and its value is purely positional. It lasts only as long as the names keep their positions. ArrayAdapter<String> offers public mutators that reorder or drop names in its backing list: insert, remove, clear and sort. This subclass does not override any of them, so mValues stays as it was while the names under it move.

A concrete case shows the drift. Take names [A, B, C] with values [1, 2, 3]. After remove("A"), the names are [B, C] but mValues is still [1, 2, 3], so B shows 1 and C shows 2. After sort with a reverse comparator, the names become [C, B, A] while the values stay [1, 2, 3], so C shows 1. After clear() followed by addAll of [X, Y], X shows 1 and Y shows 2, though those values belonged to rows that no longer exist. With the change, remove("A") leaves mValues as [2, 3], the reverse sort turns it into [3, 2, 1], and clear empties it, so X and Y show "".

Appending needs no help. add and addAll put new names at the end. When mValues is no longer than the names, a new row lands either exactly at mValues.size() or beyond it, and getView already shows "" there. Leaving add and addAll alone is correct, and it keeps the lists-of-names-only forms untouched.

I could fix this in several ways. One is to key values by name in a map. Names may repeat, though, which would collapse distinct rows. Another is to copy the values into a private list. Some callers keep the adapter in a field, probably update the values list they passed in, and then ask the adapter to refresh. A private copy would silently stop those updates from appearing. So I keep positional pairing and the shared list, and make each positional mutator keep mValues in step with the names. This sits naturally beside the existing rule in getView that a missing value means "".

For insert(object, index), the new row pushes every later row down by one. If index is inside mValues, I add a "" placeholder at that index so later values shift with their names. If index is at or past mValues.size(), every affected row already falls outside the list and shows "", so nothing needs to change. I call super.insert first. If the backing names list cannot grow, the exception comes out before mValues is touched.

For remove(object), ArrayAdapter removes the first occurrence of the object. getPosition returns the first index of that object in the same list, so reading getPosition before super.remove gives the row that disappears. When that index lies inside mValues, I drop the value there. If the object is absent, getPosition returns -1 and the guard leaves mValues alone. clear simply clears mValues after clearing the names.

sort is the only one that needs real work, because super.sort gives no permutation back. I snapshot the names by getItem over getCount, build a list of row indices, and sort those indices with the same comparator applied to the snapshot names. ArrayAdapter sorts with Collections.sort, which is stable, and so does my index sort. Rows that compare equal therefore keep their relative order in both sorts, and the index order matches where each name lands. I then rebuild the values in that order. Rows that had no value get "", so the rebuilt list is as long as the names. Those extra "" entries display exactly what getView showed before. I write the rebuilt values into mValues before calling super.sort, so any notification that follows already sees aligned data.

One consequence needs stating. insert, remove, clear and sort now modify the caller's values list in place, so that list has to be modifiable. ArrayAdapter already modifies the caller's names list in place for the same calls, so a caller that uses them already passes a growable names list. Whether the values lists built in the settings and personal center screens are growable still has to be checked. A fixed-size values list would make these calls throw where before they quietly misaligned. I update the comment on mValues and the class header to say that these operations keep values with their items and need a modifiable list. The comment in getView about short lists stays true and needs no change.

Filtering also swaps the adapter's visible list. That is a separate path with its own original-list bookkeeping, and I leave it out of scope. The work is limited to insert, remove, clear and sort. The adapters built from names alone keep mValues null, so every new branch skips them and their behaviour is unchanged. The new code needs ArrayList, Collections and Comparator imports.

A test should build the adapter with [A, B, C] and a modifiable [1, 2, 3], then check the value text for each row after each operation. remove("B") should give A→1 and C→3. insert("Z", 0) should give Z→"" and A→1. A reverse sort should give C→3 first. clear followed by adding new names should give "" for each. A case with fewer values than names, such as names [B, A] with values [1] sorted ascending, should give A→"" and B→1. A duplicate-name case should confirm that stable ordering keeps equal names' values in their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Binds string items to rows that show a name and, optionally, a value on the right. The static
  * createInstance methods only forward to the matching constructor. Only the list-with-values form
- * sets mValues, whose entries pair with the items by position. getView inflates the layout given
- * at construction for new rows and keeps both text views in a ViewHolder tag for reuse.
+ * sets mValues, whose entries pair with the items by position; insert, remove, clear and sort
+ * move the values along with their items so the pairing survives those calls. getView inflates
+ * the layout given at construction for new rows and keeps both text views in a ViewHolder tag
+ * for reuse.
  */
 package com.zalrobex.cattleprinter.ui.adapter;
 
@@ -18,6 +20,9 @@
 
 import com.zalrobex.cattleprinter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
     private Context context;
     /**
      * Null unless the four-argument constructor is used; while it is null, every row's value text
-     * is empty.
+     * is empty. insert, remove, clear and sort rewrite this list in place to keep each value with
+     * its item, so a list passed in for use with them must be modifiable.
      */
     private List<String> mValues;
 
@@ -86,6 +92,33 @@
         this.mValues = values;
     }
 
+    @Override
+    public void insert(@Nullable String object, int index) {
+        super.insert(object, index);
+        // A new row pushes every later value one row down; rows past the end of mValues already
+        // show "", so only a shift inside the list needs a placeholder.
+        if (mValues != null && index < mValues.size()) {
+            mValues.add(index, "");
+        }
+    }
+
+    @Override
+    public void remove(@Nullable String object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (mValues != null && index >= 0 && index < mValues.size()) {
+            mValues.remove(index);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        if (mValues != null) {
+            mValues.clear();
+        }
+    }
+
     class ViewHolder {
         TextView nameTextView;
         TextView valueTextView;
@@ -117,4 +150,31 @@
 
         return convertView;
     }
+
+    @Override
+    public void sort(@NonNull final Comparator<? super String> comparator) {
+        if (mValues != null) {
+            // Sort row indices with the same comparator; both sorts are stable, so the indices end
+            // up in the order the items will take and each value can follow its item.
+            final List<String> names = new ArrayList<>();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                names.add(getItem(i));
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return comparator.compare(names.get(a), names.get(b));
+                }
+            });
+            List<String> sorted = new ArrayList<>();
+            for (int index : order) {
+                sorted.add(index < mValues.size() ? mValues.get(index) : "");
+            }
+            mValues.clear();
+            mValues.addAll(sorted);
+        }
+        super.sort(comparator);
+    }
 }
